The MCP server test covers an outside agent with one long case. It reads a single value from a single row, never writes anything, and stops as soon as access is switched off. Replies are never matched to the request they answer, and sessions opened through the server stay open. We want separate cases showing that an agent can read several rows and columns, that one session's committed write reaches another session, and that a session still works after access is switched off and on again. Each case should clean up after itself, and every existing check should stay.

The present case does everything in one method. It initializes, lists the tools, finds the saved configuration, connects, runs `SELECT NAME FROM MCP_EMP`, then turns `prefs.mcp.enabled` off and expects a 503 with `MCP is disabled`. If the connect step breaks, the refusal at the end is never exercised. The method name joins four facts with "And", which suggests it should be several cases.

The read itself proves little. Setup inserts one row, `(7, 'CLARK')`, and the query selects one column, so the only thing checked is the first value of the first row. A server that returned only the first row, or only the first column, would pass just as well as a correct one. Agents mostly read tables through this path, so the shape of the answer deserves a real check.

I therefore seed a second row, `(8, 'ADAMS')`, and select `ID, NAME` ordered by `ID`. The expected answer is two rows, with values `7`, `CLARK` and then `8`, `ADAMS`. With the current data and query, an answer cut to one value gives `CLARK` and passes. With the new ones, the size check fails as soon as a row goes missing, and the check on the second value fails if a column does. I compare through `asText()`, so it does not matter whether the id travels as a JSON number or as a string.

Nothing in the agent case writes today. Setup does write, but it calls the client directly and uses `setAutoCommit(true)` so that the data outlives its session. The matching question for an agent is whether a statement sent through the `execute` tool with autocommit on is visible elsewhere. I answer it with two sessions: one inserts `(1, 'AUDIT')`, and the other reads the title back.

That case needs its own table. JUnit promises no source order for methods, and if the write went into `MCP_EMP`, the two-row check would pass or fail depending on which case ran first. Seeding an empty `MCP_TASK` in setup keeps the cases independent, and the reader can then insist on exactly one row instead of searching for its own. I create the table in setup rather than through the agent so that a failure points at the write and not at the table definition.

The write case also asserts that the two session ids differ. Without that, a server that handed out one shared session would make the test read its own write, and the autocommit part would prove nothing. I expect each connect to produce a fresh id, since setup gets one from `connect` and ends it with `disconnect`, but that is an inference and the first run has to confirm it. The same goes for the `autoCommit` key in the SQL object: it follows from the setter that setup uses, and the tool probably maps it by that name.

The refusal check ends too early. It shows that `tools/list` gets a 503 once the flag is off, but says nothing about `tools/call`, which is the request that actually reaches a database. It also never turns the flag back on. I keep the status and body checks exactly as they are and apply them to both methods. After that the case enables access again and runs the one-name query on the session it opened beforehand, still expecting `CLARK`. This fixes the behaviour a user would expect, namely that the switch pauses an agent and does not throw its connection away.

There is a quieter gap in `post`: every envelope carries the id 1, and no caller looks at the id that comes back. JSON-RPC uses the id to tie a reply to its request. If the server always answered with id 1, or with no id at all, the present checks would not notice. Simply asserting that the id equals 1 would still accept a hard-coded 1, so the id has to vary from one request to the next.

I make `post` take the next number from a static counter and add a `request` helper that checks the reply against it. If the third request gets a reply with id 1, the current code accepts it, while the new code compares 3 with 1 and fails with the body in the message. The counter starts at 1, and a missing id reads as 0 through `asInt()`, so an absent id fails as well. The refusal checks stay on plain `post`, because their body is a plain sentence and not JSON.

The same helper expects status 200 and a `result` that is present and not null. Today a protocol-level error would have no `result`, `isError` would read as false, and `call` would then trip over a null `content` entry. That fails, but with a null pointer and no hint of the cause. Checking for the result first puts the server's own answer into the failure text. The `isError` check in `call` stays, since a tool error is a different thing from a protocol error.

Finding the configuration and connecting is now needed in three cases, and so is running a statement with positional arguments. Two small helpers, `connect` and `execute`, take that over, along with the comments that explain the first entry and the meaning of `arg0` and `arg1`. `execute` also requires code 200 in the answer, the same measure setup applies to its own statements, so a failed insert shows up at the insert and not later as a missing row. It takes the whole statement map, so the reads can still send nothing but `sql`, as an agent might.

More cases mean more open sessions, and today the one that is opened is never closed by the method that opened it. Each test instance now keeps a list of its sessions, and an `@AfterEach` method disconnects them with the same `client.disconnect(session, false, null)` call setup uses. I go to the client directly and not through a tool, so the cleanup works even if a case fails while access is off. The list is an instance field because JUnit creates a new instance for each method by default, so nothing carries over between cases.

I considered a case for broken SQL and leave it out. It could come back as a protocol error, as a tool error or as an answer with another code, and nothing in these lines settles which. A check that accepts all three would be weak, and a check that picks one would be a guess. It is better added once the intended form is decided.

Two comments need to follow. The header speaks of both cases and of the other's value, which stops being true with more than two, and the note beside the endpoint calls the LAN check the second case, which no longer matches its position. The fixture's start and stop order needs no change, since the sessions are closed after each case, before the server goes down. What the tests should pin down is thus the reply's id, the full shape of a result, a committed write crossing sessions, and a session that outlives the switch.

@@ -2,9 +2,9 @@
  * Drives the built-in HTTP server the way an outside MCP agent would, by POSTing JSON-RPC requests
  * and checking the replies. Setup swaps DesktopApp's prefs, client and plugin manager for fresh
  * ones, saves and seeds an in-memory H2 connection, and starts LocalServer on a free port;
- * teardown stops it and puts the saved statics and user.home back. Both cases read
- * prefs.mcp.enabled on every request, so each sets it first instead of relying on the other's
- * value.
+ * teardown stops it and puts the saved statics and user.home back. The server reads
+ * prefs.mcp.enabled on every request, so each case sets it first instead of relying on the value
+ * another one left. Sessions a case opens through connect() are closed when that case ends.
  */
 package com.evdero.sqlife.utils;
 
@@ -26,10 +26,13 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,11 @@
     private static PluginManager savedPluginManager;
     private static LocalClient client;
     private static URI endpoint;
+    /**
+     * Id of the latest JSON-RPC request; each request takes the next number.
+     */
+    private static int lastId;
+    private final List<String> sessions = new ArrayList<>();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -81,7 +89,10 @@
         assertEquals(200, client.saveDbCfg(cfg).getCode());
         String session = client.connect(cfg).getData();
         for (String sql : new String[]{"CREATE TABLE MCP_EMP(ID INT PRIMARY KEY, NAME VARCHAR(20))",
-                "INSERT INTO MCP_EMP VALUES (7, 'CLARK')"}) {
+                "INSERT INTO MCP_EMP VALUES (7, 'CLARK')",
+                "INSERT INTO MCP_EMP VALUES (8, 'ADAMS')",
+                // Left empty for the case that writes, so the rows above stay fixed for the others.
+                "CREATE TABLE MCP_TASK(ID INT PRIMARY KEY, TITLE VARCHAR(20))"}) {
             SqlWrapper wrapper = new SqlWrapper(sql);
             // Autocommit makes the table and row visible without a separate commit call.
             wrapper.setAutoCommit(true);
@@ -96,7 +107,7 @@
             port = socket.getLocalPort();
         }
         LocalServer.start(port);
-        // The endpoint uses loopback, which the second case contrasts with a LAN address.
+        // The endpoint uses loopback, which the last case contrasts with a LAN address.
         endpoint = URI.create("http://127.0.0.1:" + port + "/mcp");
     }
 
@@ -111,47 +122,106 @@
         System.setProperty("user.home", savedHome);
     }
 
+    @AfterEach
+    void closeSessions() throws Exception {
+        // Goes to the client directly, so it works even when a case ends with MCP switched off.
+        for (String session : sessions) {
+            client.disconnect(session, false, null);
+        }
+    }
+
     private static HttpResponse<String> post(String method, Object params) throws Exception {
-        // Wraps method and params in a JSON-RPC 2.0 envelope with a fixed id of 1; Map.of rejects
+        // Wraps method and params in a JSON-RPC 2.0 envelope with the next unused id; Map.of rejects
         // nulls, so params must not be null.
-        String body = JSON.writeValueAsString(Map.of("jsonrpc", "2.0", "id", 1, "method", method, "params", params));
+        String body = JSON.writeValueAsString(Map.of("jsonrpc", "2.0", "id", ++lastId, "method", method, "params", params));
         return HTTP.send(HttpRequest.newBuilder(endpoint).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static JsonNode request(String method, Object params) throws Exception {
+        HttpResponse<String> response = post(method, params);
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode reply = JSON.readTree(response.body());
+        // The reply must carry the id of this very request; a missing id reads as 0, which is never sent.
+        assertEquals(lastId, reply.path("id").asInt(), response.body());
+        assertTrue(reply.hasNonNull("result"), response.body());
+        return reply.path("result");
+    }
+
     private static JsonNode call(String tool, Map<String, Object> arguments) throws Exception {
         // A missing isError reads as false, so only an explicit error fails the assertion.
-        JsonNode result = JSON.readTree(post("tools/call", Map.of("name", tool, "arguments", arguments)).body()).path("result");
+        JsonNode result = request("tools/call", Map.of("name", tool, "arguments", arguments));
         assertFalse(result.path("isError").asBoolean(), result.toString());
         // The tool's answer is JSON carried as text in the first content item, so it is parsed a
         // second time.
         return JSON.readTree(result.path("content").get(0).path("text").asText());
     }
 
-    @Test
-    void agentListsToolsConnectsAndQueriesAndIsRefusedWhenDisabled() throws Exception {
-        DesktopApp.prefs.setProperty("prefs.mcp.enabled", "true");
-        JsonNode init = JSON.readTree(post("initialize", Map.of("protocolVersion", "2025-03-26",
-                "capabilities", Map.of(), "clientInfo", Map.of("name", "test", "version", "1"))).body());
-        assertEquals("sqlife-desktop", init.path("result").path("serverInfo").path("name").asText());
-
-        String tools = JSON.readTree(post("tools/list", Map.of()).body()).path("result").path("tools").toString();
-        assertTrue(tools.contains("\"connect_saved_database\"") && tools.contains("\"execute\""), tools);
-
+    private String connect() throws Exception {
         // Only one configuration was saved, so the first entry's id is the H2 one.
         String configId = call("list_connection_parameters", Map.of()).get(0).path("id").asText();
         String sessionId = call("connect_saved_database", Map.of("configId", configId)).path("data").asText();
+        sessions.add(sessionId);
+        return sessionId;
+    }
+
+    private static JsonNode execute(String sessionId, Map<String, Object> statement) throws Exception {
         // The execute tool takes positional arguments: arg0 is the session id and arg1 the SQL
         // object.
-        JsonNode rows = call("execute", Map.of("arg0", sessionId, "arg1", Map.of("sql", "SELECT NAME FROM MCP_EMP")));
-        assertEquals("CLARK", rows.path("data").path("rows").get(0).path("values").get(0).asText(), rows.toString());
+        JsonNode answer = call("execute", Map.of("arg0", sessionId, "arg1", statement));
+        assertEquals(200, answer.path("code").asInt(), answer.toString());
+        return answer.path("data").path("rows");
+    }
+
+    @Test
+    void agentListsToolsConnectsAndQueries() throws Exception {
+        DesktopApp.prefs.setProperty("prefs.mcp.enabled", "true");
+        JsonNode init = request("initialize", Map.of("protocolVersion", "2025-03-26",
+                "capabilities", Map.of(), "clientInfo", Map.of("name", "test", "version", "1")));
+        assertEquals("sqlife-desktop", init.path("serverInfo").path("name").asText());
+
+        String tools = request("tools/list", Map.of()).path("tools").toString();
+        assertTrue(tools.contains("\"connect_saved_database\"") && tools.contains("\"execute\""), tools);
+
+        JsonNode rows = execute(connect(), Map.of("sql", "SELECT ID, NAME FROM MCP_EMP ORDER BY ID"));
+        assertEquals(2, rows.size(), rows.toString());
+        assertEquals("7", rows.get(0).path("values").get(0).asText(), rows.toString());
+        assertEquals("CLARK", rows.get(0).path("values").get(1).asText(), rows.toString());
+        assertEquals("8", rows.get(1).path("values").get(0).asText(), rows.toString());
+        assertEquals("ADAMS", rows.get(1).path("values").get(1).asText(), rows.toString());
+    }
+
+    @Test
+    void committedWriteOfOneSessionIsReadByAnother() throws Exception {
+        DesktopApp.prefs.setProperty("prefs.mcp.enabled", "true");
+        String writer = connect();
+        String reader = connect();
+        // With one shared session the read below would only see its own write.
+        assertNotEquals(writer, reader);
+
+        execute(writer, Map.of("sql", "INSERT INTO MCP_TASK VALUES (1, 'AUDIT')", "autoCommit", true));
+        JsonNode rows = execute(reader, Map.of("sql", "SELECT TITLE FROM MCP_TASK"));
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals("AUDIT", rows.get(0).path("values").get(0).asText(), rows.toString());
+    }
+
+    @Test
+    void switchingMcpOffRefusesCallsButKeepsTheSession() throws Exception {
+        DesktopApp.prefs.setProperty("prefs.mcp.enabled", "true");
+        String sessionId = connect();
 
         // The flag is read per request, so switching it off takes effect on the next call with the
         // server still running.
         DesktopApp.prefs.setProperty("prefs.mcp.enabled", "false");
-        HttpResponse<String> refused = post("tools/list", Map.of());
-        assertEquals(503, refused.statusCode());
-        assertEquals("MCP is disabled", refused.body());
+        Map<String, Object> listing = Map.of("name", "list_connection_parameters", "arguments", Map.of());
+        for (HttpResponse<String> refused : List.of(post("tools/list", Map.of()), post("tools/call", listing))) {
+            assertEquals(503, refused.statusCode());
+            assertEquals("MCP is disabled", refused.body());
+        }
+
+        DesktopApp.prefs.setProperty("prefs.mcp.enabled", "true");
+        JsonNode rows = execute(sessionId, Map.of("sql", "SELECT NAME FROM MCP_EMP WHERE ID = 7"));
+        assertEquals("CLARK", rows.get(0).path("values").get(0).asText(), rows.toString());
     }
 
     @Test
